Coupon redemption requests can carry only the fixed set of fields built into the request body. A game that needs to send anything extra with a redemption, such as a campaign tag or an event identifier, has no way to do it short of changing this class. Callers should be able to attach their own name/value fields to a coupon before it is consumed. Those fields must be encoded like the others and must never replace or shadow the coupon's own fields. Existing callers that attach nothing must send exactly the same body as today.

Today `setPostDatas` builds the POST body from a `Uri.Builder`. It first appends nine fields taken from the constructor arguments: lang, coupon, platform, h, k, appid, did, etc and dummy. When `UserEngagement.getActivity()` is not null it then appends six more read from `ModuleData`: hive_country, device_country, language, game_language, server_id and timezone. Nothing else can reach the body. The constructor already takes ten arguments, and all fields are private with no setters, so a caller that wants to send one more value has no way to do it.

I want an optional, per-coupon set of extra fields that the caller fills in before handing the coupon to `consumeCoupon`. Extending the constructor again is the approach the code itself suggests, but it is the wrong one. Each new field would mean another positional argument and another change at every construction site. In the program a site builds a coupon with the long argument list, and it must keep compiling untouched. A small method that adds one named field at a time, returning the coupon so calls can chain, leaves the constructor alone and costs nothing for callers that ignore it.

I store the extras in a `LinkedHashMap` so they go out in a predictable order. Setting a name again replaces its value in place, because `LinkedHashMap.put` keeps an existing key's position. A null value removes the field. I choose that over throwing because `appendQueryParameter` with a null value would produce the literal text null in the body, and dropping the field is the more useful meaning. An empty or null name is refused with an `IllegalArgumentException`, since it would produce a malformed pair.

The important rule is that an extra field must not collide with a built-in one. If a caller added "coupon", the body would carry two coupon parameters, and which one the server reads is unknown. So I keep a fixed list of the fifteen names `setPostDatas` already writes, and `addExtraParam` refuses any of them with an `IllegalArgumentException` that names the offending key. I reject when the field is added rather than filtering silently while building. That way the caller learns immediately, on their own thread, instead of wondering later why a value never arrived. The list includes the activity-dependent names even when no activity exists, so the outcome of adding a name does not depend on timing.

The extras are appended after everything else, after dummy when there is no activity and after timezone when there is one. That keeps every built-in field at the position it has today. With no extras, the loop appends nothing and the encoded query is the same string as before. That is the compatibility guarantee I care about most, because the server may well rely on the existing body.

Threading needs a little care. `consume` runs on a worker thread started by `UserEngagement`, while the caller probably adds fields on its own thread just before calling `consumeCoupon`. Normally the adds finish first. Still, a caller could keep a reference and add late. I guard the map with `synchronized (mExtraParams)` in the add method, in the accessor and around the loop in `setPostDatas`. A concurrent add then never breaks the iteration, and a late field either makes this request or does not.

I also add `getExtraParams`, which returns an unmodifiable snapshot copy in sending order. A caller or a test can check what will be sent without reaching into the body string. The copy is taken under the same lock and stays detached from later changes.

Two comments need updating so they stay true. The class header says the body carries the coupon fields plus the `ModuleData` values when an activity exists. It should now also say that caller-supplied fields follow them and cannot reuse their names. The doc on `setPostDatas` says parameters are appended in a fixed order. That is still true, but it should state where the extras fall. I also add the `java.util` imports the map, the copy and the reserved-name check need.

As an example, take a coupon with no activity and no extras. The body is unchanged: it is the nine pairs from lang through dummy, with dummy last. After `addExtraParam("campaign", "spring 24")`, the same coupon produces the identical prefix followed by `&campaign=spring%2024`, since `Uri.Builder` percent-encodes the space. Calling `addExtraParam("campaign", null)` afterwards brings the body back to the original string. Calling `addExtraParam("coupon", "X")` throws, and the message names coupon.

A test should pin down several things. The encoded query without extras must equal today's output for both the activity and no-activity paths. Extras must appear after the last built-in field, in insertion order. Replacing a value must keep its position, and a null value must remove the field. Every reserved name and the empty name must be refused. Mutating the map returned by `getExtraParams` must fail, and the snapshot must not change when more fields are added later.

@@ -3,7 +3,8 @@
  * shared UserEngagementNetwork. consume blocks until the request finishes and returns the response
  * text, or null when no attempt succeeded; UserEngagement calls it from a worker thread. The body
  * carries the coupon fields and, when UserEngagement has an activity, locale, server and timezone
- * values read from ModuleData.
+ * values read from ModuleData. Callers may attach extra name/value fields, which are sent after all
+ * built-in ones and may not reuse their names.
  */
 package com.daldavel.module.userengagement;
 
@@ -14,8 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserEngagementCoupon implements UserEngagementNetworkInterface {
 
+	// Names the request body already uses; extra fields may not replace them.
+	private static final String[] RESERVED_PARAM_NAMES = {
+		"lang", "coupon", "platform", "h", "k", "appid", "did", "etc", "dummy",
+		"hive_country", "device_country", "language", "game_language", "server_id", "timezone"
+	};
+
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 	private UserEngagementCouponPlatformType mPlatform;
 	private UserEngagementNetwork.UserEngagementServerType mServerType;
 	private String mCouponCode;
@@ -44,6 +57,35 @@
 	}
 	
 	/**
+	 * Attaches an extra field that is sent after the built-in ones, in the order the names were
+	 * added. Adding a name again replaces its value and keeps its place; a null value drops the
+	 * field. Names the request already uses are refused so they cannot shadow the coupon fields.
+	 */
+	public UserEngagementCoupon addExtraParam(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("extra parameter name must not be empty");
+		if (Arrays.asList(RESERVED_PARAM_NAMES).contains(name))
+			throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+		
+		synchronized (mExtraParams) {
+			if (value == null)
+				mExtraParams.remove(name);
+			else
+				mExtraParams.put(name, value);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns a snapshot of the extra fields in the order they will be sent.
+	 */
+	public Map<String, String> getExtraParams() {
+		synchronized (mExtraParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraParams));
+		}
+	}
+	
+	/**
 	 * Runs on the caller's thread; the server type picks which endpoint UserEngagementNetworkType
 	 * returns.
 	 */
@@ -53,7 +95,7 @@
 
 	/**
 	 * Parameters are appended in a fixed order; the platform is sent as its enum string and the
-	 * timestamp under the name dummy.
+	 * timestamp under the name dummy. Extra fields set by the caller follow all built-in ones.
 	 */
 	private String setPostDatas() {
 		
@@ -90,6 +132,10 @@
 			.appendQueryParameter("server_id", serverId)
 			.appendQueryParameter("timezone", timezoneStr);
 		}
+		synchronized (mExtraParams) {
+			for (Map.Entry<String, String> entry : mExtraParams.entrySet())
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
 		// Returns the percent-encoded name=value pairs joined by ampersands, without a leading
 		// question mark, ready to be the POST body.
 		return builder.build().getEncodedQuery();
